The place-search tests spell out the same steps several times. Waiting for a suggestion, tapping it and waiting for the screen to finish is written separately for the order search and the Explore search. So is checking that a place is the only history row and picking it. The result code 1031 is compared in three tests. A change to any of these rules has to be found and repeated in each spot, and a missed one leaves the tests disagreeing. State each step once, keeping every existing check as strict as it is now.

Three behaviours are repeated in these tests. The first is picking a suggestion: `pick` waits until the result rows contain the place, taps the row and waits for `search::isFinishing`. The Explore test does the same three things by hand, with `R.id.search_result_name_tv` in place of `R.id.order_search_result_name_tv`. The second is choosing from history: both reopening tests compare the rows with a singleton list and tap that row. The third is reading the outcome, where 1031 is compared for `again` in two tests and for `saved` in the third.

None of this is wrong today, but it is awkward to maintain. The number 1031 stands bare at three call sites, and only nearby comments suggest that it is the code for a picked place. The reason for waiting before the tap, and for waiting until the screen finishes, is explained only for `pick`, although the Explore test relies on the same two waits without a word about them.

`pick` itself cannot simply be reused for the Explore search, because it looks up an `OrderSearchFragment` and types into that screen's box. What the two searches share begins after the typing. So I split there: `tapSuggestion` takes the host activity, the list, the id of the name view and the place, and `pick` keeps its signature and its typing and ends by calling it. The Explore test calls the same helper with its own list and id. Making `pick` take the fragment class and the box id as well would give it a long parameter list and touch callers for little gain.

For the history I add `pickFromHistory`, which asserts that the place is the only row, taps it and returns the result intent. It gets that intent from `pickedPlace`, which asserts 1031 first. Keeping `pickedPlace` separate matters because the saved-places test has no history: it taps a row in a list and then needs only the code check and the intent. That puts the number in one line, under a comment that says what it stands for, so a named constant would add nothing.

The extras stay in the tests. The order search returns a float under `latitude` with a tolerance of 1e-4, while the Explore search returns a `LatLng` under `latLng` with a tolerance of 1e-6. That difference is something the tests are meant to show, and the comments beside the assertions describe it, so folding it into a helper with a switch would hide the interesting part.

Take the reopened order search as an example. At present the rows must equal the one-element list, the row is tapped, the code must be 1031, and the latitude must be 25.0330 within 1e-4. With the helper the same comparisons run in the same order: `pickFromHistory` covers the first three and returns the intent, and the test still compares `getFloatExtra("latitude", 0)` with 25.0330. If the screen came back with code 0, both forms fail with 1031 expected and 0 found, before any extra is read. If the history held two rows, both fail before the tap. In the Explore case the latitude is still compared with 24.786.

One tempting addition is a wait before reading the history. The present code reads the rows straight after the screen is reopened, and I keep it so: a wait would tolerate a list that fills in late, which is a looser check than today's. Likewise the history pick does not gain a wait for the screen to finish, since neither reopening test has one now.

No new test is needed, because these are the tests, and the assertions they make stay the same in number and strictness. The one thing a reader may notice is that a failing row or code check is raised one or two frames deeper, with the calling test still in the stack trace. All the types involved, including `Intent`, are already used here, so the imports stay as they are. The thing to confirm is that all three tests still pass.

@@ -64,9 +64,27 @@
         OrderSearchFragment s = screen(search, OrderSearchFragment.class);
         type(s, R.id.order_search_bar_et, word);
         RecyclerView results = s.requireView().findViewById(R.id.order_search_result_list_rv);
+        tapSuggestion(search, results, R.id.order_search_result_name_tv, place);
+    }
+
+    /** Picks the place in a reopened search, where it has to be the only history row, and returns the result intent. */
+    private static Intent pickFromHistory(FragmentActivityBase search, RecyclerView history, int nameId, String place) {
+        assertEquals(Collections.singletonList(place), rows(history, nameId));
+        tapRow(history, nameId, place);
+        return pickedPlace(search);
+    }
+
+    /** The result intent of a screen in which a place was picked; 1031 is the result code for that. */
+    private static Intent pickedPlace(FragmentActivityBase search) {
+        assertEquals(1031, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent();
+    }
+
+    /** Waits for the place among the suggestions of a search, taps it and waits for the search to finish. */
+    private static void tapSuggestion(FragmentActivityBase search, RecyclerView results, int nameId, String place) {
         // Suggestions arrive after typing, so the tap waits until the place's row is bound.
-        await(() -> rows(results, R.id.order_search_result_name_tv).contains(place));
-        tapRow(results, R.id.order_search_result_name_tv, place);
+        await(() -> rows(results, nameId).contains(place));
+        tapRow(results, nameId, place);
         // Tapping a suggestion finishes the search screen; waiting for that makes its result code
         // and intent ready for the caller to read.
         await(search::isFinishing);
@@ -91,12 +109,10 @@
         home.findViewById(R.id.home_map_search_bar).performClick();
         FragmentActivityBase again = next(home);
         RecyclerView history = screen(again, OrderSearchFragment.class).requireView().findViewById(R.id.order_search_result_list_rv);
-        assertEquals(Collections.singletonList("Xinyi Plaza Parking"), rows(history, R.id.order_search_result_name_tv));
-        tapRow(history, R.id.order_search_result_name_tv, "Xinyi Plaza Parking");
         // A history row returns the same result code as a found place, with the latitude as a
         // float extra compared within 1e-4.
-        assertEquals(1031, shadowOf(again).getResultCode());
-        assertEquals(25.0330, shadowOf(again).getResultIntent().getFloatExtra("latitude", 0), 1e-4);
+        Intent place = pickFromHistory(again, history, R.id.order_search_result_name_tv, "Xinyi Plaza Parking");
+        assertEquals(25.0330, place.getFloatExtra("latitude", 0), 1e-4);
     }
 
     @Test
@@ -114,18 +130,14 @@
                 && search.findViewById(R.id.explore_empty_ll).getVisibility() == View.VISIBLE);
         type(screen(search, ExploreSearchFragment.class), R.id.explore_search_bar_et, "Hsinchu");
         RecyclerView results = search.findViewById(R.id.explore_search_result_list_rv);
-        await(() -> rows(results, R.id.search_result_name_tv).contains("Hsinchu Science Park Charging"));
-        tapRow(results, R.id.search_result_name_tv, "Hsinchu Science Park Charging");
-        await(search::isFinishing);
+        tapSuggestion(search, results, R.id.search_result_name_tv, "Hsinchu Science Park Charging");
 
         FragmentActivityBase again = open(ExploreSearchFragment.class, extras);
         RecyclerView history = again.findViewById(R.id.explore_search_result_list_rv);
-        assertEquals(Collections.singletonList("Hsinchu Science Park Charging"), rows(history, R.id.search_result_name_tv));
-        tapRow(history, R.id.search_result_name_tv, "Hsinchu Science Park Charging");
-        assertEquals(1031, shadowOf(again).getResultCode());
+        Intent place = pickFromHistory(again, history, R.id.search_result_name_tv, "Hsinchu Science Park Charging");
         // Unlike the order search, the Explore search returns the place as a LatLng parcelable
         // under "latLng", compared within 1e-6.
-        LatLng there = shadowOf(again).getResultIntent().getParcelableExtra("latLng");
+        LatLng there = place.getParcelableExtra("latLng");
         assertEquals(24.786, there.latitude, 1e-6);
     }
 
@@ -164,8 +176,7 @@
         tapRow(places, R.id.order_search_result_name_tv, "Gym");
         // Picking a saved place finishes the list with the same result code the search uses,
         // carrying the name, the address and a float latitude.
-        assertEquals(1031, shadowOf(saved).getResultCode());
-        Intent place = shadowOf(saved).getResultIntent();
+        Intent place = pickedPlace(saved);
         assertEquals("Gym", place.getStringExtra("name"));
         assertEquals("No. 7, Xinyi Rd. Sec. 5", place.getStringExtra("address"));
         assertEquals(25.0330, place.getFloatExtra("latitude", 0), 1e-4);
